When a listening mode button is tapped and the set command is refused straight away, the user gets a toast but the tapped button stays selected, although the device never left its previous mode. The screen then claims a mode that is not active. After such a refusal, the screen should go back to the mode last reported by the device, whichever of the four buttons was tapped. The ANC DSP APT button also sends its command without the progress bar that the other three show; it should behave like them.

The checked listener handles a tap in four branches, one per mode button, and each branch calls `setListeningMode` with its own value: 2 for ANC, 0 for Off, 3 for APT and 4 for ANC DSP APT. Each branch then looks at `result.code`. A nonzero code means that the command is refused on the spot, and the branch answers with `cancelProgressBar()` and a toast of `result.message`. Nothing else happens in that case.

The gap is in what the toggle group shows afterwards. The listener runs because the group has already moved its selection to `checkedId`, so by the time the refusal is known, the tapped button is the checked one. None of the four failure paths moves it back. The device has not accepted anything, so the cached `deviceInfo` still holds the old mode, and the screen and the device disagree until some later event happens to cause a redraw.

Take a device in mode 0 with Off selected, and a tap on ANC where `setListeningMode` returns code 1. Today the progress bar appears, is cancelled, the message is toasted, and ANC stays highlighted while `deviceInfo` still says 0. A second tap on ANC probably does not help either, because the group has no newly checked button to report. What I want is the same bar and the same toast, followed by a redraw that selects Off again.

The repair already exists in the class. `refresh()` rebuilds the screen from the cached `deviceInfo`, and its own comment says that failure acks land there. A refusal that arrives at once deserves the same treatment as one that arrives later as an ack. I prefer this to remembering the previously checked button and checking it again, because the cached device state is what every other redraw relies on, and a remembered button could be out of date if the device changed mode in the meantime.

I should not call `refresh()` directly from the failure path, though. That code runs inside the toggle group's own checked callback, and `refresh()` probably ends in a `check()` on the same group. Changing the selection while the group is still dispatching the previous change is fragile: depending on the Material version, the outer update can go on and apply the button states it started with, which would undo the correction. Sending `MSG_REFRESH` through `mHandler` avoids this, because the message is only handled after the callback has returned. The message code is already there for device-info changes, so no new one is needed.

The same four-step sequence is repeated in all four branches, and adding the redraw to each copy would make the repetition worse. The copies have in fact already drifted: the ANC DSP APT branch calls `setListeningMode(4.toByte())` without `showProgressBar`, yet its failure path still calls `cancelProgressBar()`. So I move the sequence into one private function, `requestListeningMode`, which takes the mode as a `Byte`. Each branch keeps its own conditions and passes only its value, and APT still asks for 3.

This gives the second visible difference. With a tap on ANC DSP APT and a result code of 0, today the command goes out and the user sees no sign of work in progress. With the shared function, `R.string.toast_processing` is shown first, as for the other three modes. The bar then ends in the same way as theirs, through `refresh()`, which ends any progress bar. It still has to be checked that a device reports the change to mode 4 with the same events as the other modes, but the redraw of the panels already depends on that.

One edge case is the redraw itself sending a command. When the queued `refresh()` selects Off again, the group reports a checked event for Off, and that must not turn into `setListeningMode(0)`. `needResponseChange` is probably what separates such a programmatic selection from a tap, and the ordinary redraws depend on it in the same way. Since the redraw is queued, the flag is not touched while the user's own event is still being handled. Another case is an earlier accepted command that is still pending when a later one is refused: the screen goes back to the cached mode and follows the device once it reports.

Several comments need to follow the behaviour. The one on `refresh()` lists who ends up there, and the one on the message codes says that `MSG_REFRESH` comes only from device-info changes; both now have to include refused mode commands. The comment on `queryListeningModeInfo` claims the same failure pattern as the set commands. That function changes no selection and needs no redraw, so its comparison should be with the cycle command.

A test should use a fake client whose `setListeningMode` returns a nonzero code and a `deviceInfo` that stays at mode 0. After tapping each of ANC, APT and ANC DSP APT and letting the main looper run, it should find Off checked, the message toasted, the bar gone, and exactly one command sent per tap. The Off button needs the mirrored case, starting from mode 2 and ending with ANC checked. A last case should tap ANC DSP APT with code 0 and expect the progress bar to be showing.

@@ -110,54 +110,24 @@
                         ZLogger.v("ANC state no change")
                         return@addOnButtonCheckedListener
                     }
-                    // The bar stays up until refresh() or a failure path cancels it; a nonzero
-                    // code is treated as an immediate failure, so it is cancelled at once and the
-                    // message toasted.
-                    showProgressBar(R.string.toast_processing)
-                    val result = getBeeProManager().vendorClient.setListeningMode(
-                        2.toByte()
-                    )
-                    if (result.code != 0) {
-                        cancelProgressBar()
-                        showShortToast(result.message)
-                    }
+                    requestListeningMode(2.toByte())
                 } else if (checkedId == R.id.btnListeningModeOff) {
                     // Off has no no-change check, so selecting it sends mode 0 each time.
-                    showProgressBar(R.string.toast_processing)
-                    val result = getBeeProManager().vendorClient.setListeningMode(
-                        0.toByte()
-                    )
-                    if (result.code != 0) {
-                        cancelProgressBar()
-                        showShortToast(result.message)
-                    }
+                    requestListeningMode(0.toByte())
                 } else if (checkedId == R.id.btnListeningModeApt) {
                     if (isCurrentApt == isChecked) {
                         ZLogger.v("APT state no change")
                         return@addOnButtonCheckedListener
                     }
-                    showProgressBar(R.string.toast_processing)
                     // APT is always requested as 3, though state 1 is also shown under the APT
                     // button.
-                    val result = getBeeProManager().vendorClient.setListeningMode(
-                        3.toByte()
-                    )
-                    if (result.code != 0) {
-                        cancelProgressBar()
-                        showShortToast(result.message)
-                    }
+                    requestListeningMode(3.toByte())
                 } else if (checkedId == R.id.btnListeningModeAncDspApt) {
                     if (isCurrentAncDspApt == isChecked) {
                         ZLogger.v("ANC DSP APT state no change")
                         return@addOnButtonCheckedListener
                     }
-                    val result = getBeeProManager().vendorClient.setListeningMode(
-                        4.toByte()
-                    )
-                    if (result.code != 0) {
-                        cancelProgressBar()
-                        showShortToast(result.message)
-                    }
+                    requestListeningMode(4.toByte())
                 }
 
             }
@@ -234,8 +204,28 @@
     }
 
     /**
+     * Sends the mode picked in the toggle group to the device. The bar stays up until refresh() or
+     * a failure path cancels it; a nonzero code is treated as an immediate failure, so the bar is
+     * cancelled at once, the message toasted and the screen put back to the cached device state.
+     */
+    private fun requestListeningMode(mode: Byte) {
+        showProgressBar(R.string.toast_processing)
+        val result = getBeeProManager().vendorClient.setListeningMode(mode)
+        if (result.code != 0) {
+            cancelProgressBar()
+            showShortToast(result.message)
+            // The tapped button is already checked although the device kept its mode. The redraw is
+            // queued because this runs inside the toggle group's own checked callback, where
+            // calling check() again could leave the buttons in a mixed state.
+            mHandler.sendMessage(
+                mHandler.obtainMessage(MSG_REFRESH)
+            )
+        }
+    }
+
+    /**
      * Asks the device for its listening mode info with the same progress-bar and failure pattern
-     * as the set commands.
+     * as the cycle command.
      */
     private fun queryListeningModeInfo() {
         showProgressBar(R.string.toast_processing)
@@ -405,8 +395,8 @@
     var needResponseChange = true
 
     /**
-     * Rebuilds the screen from the cached deviceInfo and ends any progress bar; failure acks and
-     * device-info changes both land here.
+     * Rebuilds the screen from the cached deviceInfo and ends any progress bar; failure acks, mode
+     * commands refused at once and device-info changes all land here.
      */
     fun refresh() {
         val info = getBeeProManager().deviceInfo
@@ -527,7 +517,7 @@
 
     /**
      * Message codes for mHandler: MSG_START_SYNC comes from the sync menu item and MSG_REFRESH
-     * from device-info changes.
+     * from device-info changes and from mode commands refused at once.
      */
     companion object {
         const val MSG_START_SYNC = 0x01
